Pinyin heads get in the way of matching names that contain spaces, hyphens, dots or other punctuation. Today every such character becomes a fixed placeholder in the heads. A name like "中 国" therefore never yields the plain initials a user would type. Users filtering lists need a way to have such characters left out of the heads entirely. The current behaviour should stay the default, so existing callers that create the matcher with no arguments get exactly the same sets as before. The class comments should describe both behaviours.

getPinyinHeads builds one array of choices per character of the input. A character matching the range \u4E00-\u9FA5 contributes the first letter of each reading that PinyinDictionary returns. ASCII letters, digits and '*' contribute themselves. Everything else, including the space, falls into the final else branch and contributes the single string "null!". The arrays are then combined by cartesianProduct, and toSet drops the duplicates.

Using a placeholder is a sensible default when the position of every character has to be kept. For filtering it is a real obstacle, though. Take "中 国" and assume 中 has only a reading starting with z and 国 only one starting with g. The heads set is then {"znull!g"}. Nobody types "znull!g", and a filter that compares what the user typed against these heads probably never matches "zg". Company names, product names and anything with a space or a hyphen run into this, and the only way around it today is for the caller to strip the text beforehand. That throws away the text the filter may still need to show.

I want a constructor option. When it is set, those other characters are simply skipped. The no-argument constructor keeps today's behaviour. This matters because the filter adapter creates the matcher with new PinyinMatcher() and passes each object's toString() to getPinyinHeads, and it must keep getting exactly the sets it gets now. So I add a private final boolean field and a public constructor that takes the flag. I also write an explicit no-argument constructor that delegates with false, because adding the one-argument constructor would otherwise remove the implicit default. A small accessor lets a caller ask which mode a matcher is in.

I also considered a static method or a parameter on getPinyinHeads itself. The adapter already holds an instance, and a flag that belongs to how the matcher treats text fits naturally on the instance. A second parameter on getPinyinHeads would need an overload to stay compatible and would make every call site repeat the choice. Making the placeholder text configurable instead would not help either: even an empty placeholder still leaves an array of one element in the product. That gives the same string as skipping, but it hides the intent, and it would depend on the value of an empty literal. Skipping the character outright is the clearer behaviour.

Inside getPinyinHeads, sourceStrings is allocated with text.length() slots and filled at index i. With skipping, some slots would stay null, and cartesianProduct reads source[u].length for every slot, so a null slot would throw a NullPointerException. So I fill the array through a separate count that only advances when a character actually contributes choices. The Chinese branch fills sourceStrings[count] and then increments it. The ASCII branch uses count++ directly. The last branch becomes else if (!skipOtherCharacters), so in skipping mode nothing is stored and count stays put. Before calling cartesianProduct I trim the array with Arrays.copyOf(sourceStrings, count). Arrays is already imported for toSet. In the default mode count ends equal to text.length(), so the copy has the same content in the same order as today and the result does not change.

Now the edge cases. If the text consists only of skipped characters, for example a single space, the trimmed array is empty. The comment on cartesianProduct says that no arrays give one empty string, and indeed totalCombinations stays 1 and the inner loop does not run. The result is {""}, which is what an empty text already gives today, so it is consistent. In default mode a single space still gives {"null!"}. Characters that contribute something are unaffected in both modes. A Chinese character whose dictionary entry is empty still produces an empty array, and the product still collapses to no results, just as now. '*' is kept in both modes because the ASCII branch tests for it before the new condition.

For "中 国" under the same assumption, the present lines give {"znull!g"}. The new lines give the same in default mode and {"zg"} with skipping on. For "A-1", today's result is {"Anull!1"}, and with skipping it is {"A1"}.

Some comments become false or incomplete. The file header says that any other character becomes a fixed placeholder, so it has to mention the skipping alternative. The Javadoc of getPinyinHeads should say how non-matching characters are treated, and the new constructors need their own Javadoc. The comment on cartesianProduct stays true as written.

A test should pin down three things. First, the default constructor still yields the placeholder for a space between two Chinese characters. Second, the skipping constructor drops it. Third, an input of nothing but punctuation yields the single empty string with skipping on and "null!" repeated once per character with it off. One more case should check that '*' survives in skipping mode, since it is the character most likely to be confused with punctuation.

@@ -1,8 +1,8 @@
 /*
  * Builds every string of per-character initials for a text. Chinese characters in U+4E00 to U+9FA5
  * contribute the first letter of each reading from PinyinDictionary. ASCII letters, digits and '*'
- * stand for themselves, and any other character becomes a fixed placeholder. All choices are then
- * combined and duplicates dropped.
+ * stand for themselves, and any other character becomes a fixed placeholder, or is left out when the
+ * matcher is created to skip such characters. All choices are then combined and duplicates dropped.
  */
 package com.belrefen.util;
 
@@ -11,6 +11,33 @@
 import java.util.Set;
 
 public class PinyinMatcher {
+
+	private final boolean skipOtherCharacters;
+
+	/**
+	 * Creates a matcher that turns every character other than a Chinese character,
+	 * an ASCII letter, a digit or '*' into a fixed placeholder.
+	 */
+	public PinyinMatcher() {
+	   this(false);
+	}
+
+	/**
+	 * Creates a matcher.
+	 * @param skipOtherCharacters if true, characters other than Chinese characters,
+	 * ASCII letters, digits and '*' are left out of the heads instead of being
+	 * turned into a placeholder
+	 */
+	public PinyinMatcher(boolean skipOtherCharacters) {
+	   this.skipOtherCharacters = skipOtherCharacters;
+	}
+
+	/**
+	 * @return true if this matcher leaves other characters out of the heads
+	 */
+	public boolean isSkippingOtherCharacters() {
+	   return skipOtherCharacters;
+	}
 
 	/**
 	 * Transforms a String array into a Set<String>
@@ -53,7 +80,9 @@
 	/**
 	 * Returns a Set<String> with all the possible combinations 
 	 * of the Pinyin heads for each character
-	 * in <code>text</code>.
+	 * in <code>text</code>. Characters that are neither Chinese characters,
+	 * ASCII letters, digits nor '*' become a placeholder, or are left out
+	 * if this matcher skips them.
 	 * 
 	 * @param text String
 	 * @return Set<String>
@@ -63,25 +92,26 @@
 	   char[] sourceChars = text.toCharArray();
 
 	   String[][] sourceStrings = new String[text.length()][];
+	   int count = 0;
 	   
 	   for (int i=0; i<sourceChars.length ;i++) {
 	      char sourceChar = sourceChars[i];
 	      
 	      if (String.valueOf(sourceChar).matches("[\\u4E00-\\u9FA5]+")) {
 	         String[] pinyinStrings = PinyinDictionary.getPinyin(sourceChar);
-	         sourceStrings[i] = new String[pinyinStrings.length];
+	         sourceStrings[count] = new String[pinyinStrings.length];
 	         
 	         for (int t=0; t<pinyinStrings.length; t++) {
-	            sourceStrings[i][t] = pinyinStrings[t].substring(0,1);
+	            sourceStrings[count][t] = pinyinStrings[t].substring(0,1);
 	         }   
-	         
+	         count++;
 	      } else if ((sourceChar >= 'A' && sourceChar <= 'Z') || (sourceChar >= 'a' && sourceChar <= 'z') || (sourceChar >= '0' && sourceChar <= '9') || sourceChar == '*') {
-	            sourceStrings[i] = new String[] { String.valueOf(sourceChars[i]) };
-	      } else {
-	         sourceStrings[i] = new String[] { "null!" };
+	            sourceStrings[count++] = new String[] { String.valueOf(sourceChars[i]) };
+	      } else if (!skipOtherCharacters) {
+	         sourceStrings[count++] = new String[] { "null!" };
 	      }   
 	   }
 	   
-	   return toSet(cartesianProduct(sourceStrings));
+	   return toSet(cartesianProduct(Arrays.copyOf(sourceStrings, count)));
 	}
 }
